When the config endpoint answers with a 2xx and a body, the body is converted to a `MetricsClientConfig` inside Retrofit's response callback. If that conversion throws, the exception escapes into Retrofit's callback executor and the coroutine is never resumed. The caller of `get` then stays suspended forever instead of seeing an error.

A conversion failure should reach the caller as a failure of `get`, the same way network failures and unsuccessful responses already do. Successful conversions, empty 2xx bodies and non-2xx responses must behave exactly as they do today.

The service turns Retrofit's callback-based `enqueue` into a suspending call. `fetchConfig` wraps the caller's continuation in a `SafeContinuation` and registers a callback. It then returns either the already-delivered result or the suspension marker. After suspension, the coroutine can only continue if the callback calls `resumeWith` exactly once.

`onFailure` always does that. In `onResponse`, two branches always do too: a null body resumes with a `NullPointerException`, and a non-2xx code resumes with "Not successful". The gap is the happy path. There the code calls `continuation.resumeWith(MetricsConfigClientKt.toMetricsConfig(body))`, so the conversion runs inside the argument expression.

If `toMetricsConfig` throws, `resumeWith` is never reached. The exception leaves `onResponse` and goes to whatever executor Retrofit uses for callbacks, and the continuation is never resumed. The conversion probably checks or maps fields of the representation, so a malformed but 2xx payload is a realistic way to hit this.

Take a 200 response whose body makes the conversion throw, say an `IllegalArgumentException`. With Retrofit's usual asynchronous delivery, `fetchConfig` has already returned `COROUTINE_SUSPENDED`. The exception then surfaces on the callback thread, which on Android probably means a crash of the main thread. Even where it does not crash, the coroutine waiting in `get` never wakes up. Since `MetricsClientConfigRepository` builds on this service, anything waiting for config would hang.

After the fix, the same response resumes the continuation with a failure carrying that `IllegalArgumentException`. The caller's `get` throws it, just as it throws the `onFailure` throwable today. A 200 with a convertible body still resumes with the converted config. A 204 still gives `NullPointerException`, and a 500 still gives "Not successful".

I move the conversion into a small private static helper that sits next to `enqueue`, and `onResponse` calls it. The helper converts inside a try block and, on a throw, resumes with `ResultKt.createFailure(t)`. That is the same call the file already uses for failures.

The call to `resumeWith(config)` stays outside the try on purpose. If I wrapped the whole `onResponse` body in one try/catch, an exception thrown by `resumeWith` itself would be caught and fed into a second `resumeWith`. Such an exception could come from dispatching through the intercepted continuation. On a `SafeContinuation` a second resume fails with "Already resumed" and hides the real problem. Keeping the try around the conversion alone guarantees exactly one resume.

I catch `Throwable`, not just `RuntimeException`. The conversion is Kotlin code, so it can throw anything. The point is that the coroutine always resumes, which also matches `onFailure`, where any `Throwable` is forwarded unchanged. I don't use `runCatching`, because it is an inline Kotlin function and is awkward to call from Java. A plain try/catch fits the file's style.

Some comments need updating. The header comment and the comment above the `isSuccessful` check list the outcomes of a response, so both gain the conversion-failure case. The comment in `fetchConfig` about `getOrThrow` stays true as written. If the callback fires synchronously, `getOrThrow` now throws the conversion failure instead of the exception unwinding out of `call.enqueue`, and the caller sees the same exception either way. No names, constructor signatures or messages change, so `AdsMetrics` and the existing test construct the service as before.

A test should use a fake `Call` whose `enqueue` delivers `Response.success` with a representation the conversion rejects. It should assert that `get` fails with that conversion exception rather than suspending indefinitely. It should also run the callback both synchronously and from another thread, to cover the immediate-result path and the resumed path. The existing cases for a valid body, a 204 and a non-2xx code should keep their current expectations.

@@ -2,7 +2,8 @@
  * Fetches the metrics client config over HTTP as a suspending call by bridging Retrofit's
  * asynchronous enqueue callback to the caller's coroutine. get delegates to fetchConfig, which
  * registers the callback and then either returns the config at once or returns the suspension
- * marker; the callback later resumes the coroutine with the config or a failure.
+ * marker; the callback later resumes the coroutine with the config or a failure, including a
+ * failure raised while converting the response body.
  */
 package com.drabenex.ads.metrics.infrastructure;
 
@@ -44,6 +45,24 @@
         return result;
     }
 
+    /*
+     * Converts the body and resumes with the config. The conversion runs in Retrofit's callback,
+     * so an exception it throws would otherwise escape into the callback executor and leave the
+     * caller suspended forever; it is delivered to the caller as a failure instead. The resume
+     * itself stays outside the try so the continuation is never resumed twice.
+     */
+    private static void resumeWithConfig(Continuation<? super MetricsClientConfig> continuation,
+            MetricsClientConfigRepresentation body) {
+        MetricsClientConfig config;
+        try {
+            config = MetricsConfigClientKt.toMetricsConfig(body);
+        } catch (Throwable t) {
+            continuation.resumeWith(ResultKt.createFailure(t));
+            return;
+        }
+        continuation.resumeWith(config);
+    }
+
     private final void enqueue(Call<MetricsClientConfigRepresentation> call,
             Continuation<? super MetricsClientConfig> continuation) {
         call.enqueue(new Callback<MetricsClientConfigRepresentation>() {
@@ -56,14 +75,15 @@
             public void onResponse(Call<MetricsClientConfigRepresentation> call,
                     Response<MetricsClientConfigRepresentation> representation) {
                 // isSuccessful covers 2xx codes; a 2xx with no body, such as 204, resumes with
-                // NullPointerException, and any other code resumes with "Not successful".
+                // NullPointerException, a body that fails to convert resumes with the conversion's
+                // own exception, and any other code resumes with "Not successful".
                 if (representation.isSuccessful()) {
                     MetricsClientConfigRepresentation body = representation.body();
                     if (body == null) {
                         continuation.resumeWith(ResultKt.createFailure(new NullPointerException()));
                         return;
                     }
-                    continuation.resumeWith(MetricsConfigClientKt.toMetricsConfig(body));
+                    resumeWithConfig(continuation, body);
                 } else {
                     continuation.resumeWith(ResultKt.createFailure(new RuntimeException("Not successful")));
                 }
